The counting inquiry dialog always shows its results in a single column. On tablets and in landscape, each row stretches across a full-screen window, leaving most of the space empty and forcing long scrolling when an inquiry returns many results. Callers should be able to choose how many columns the results are laid out in when they open the dialog. Existing callers that do not ask for this must keep exactly today's single-column list. An impossible column count should be rejected as soon as the dialog is created, not later when it is displayed.

Today the dialog builds its list in onCreateView with a GridLayoutManager created as new GridLayoutManager(getActivity(), 1). The comment next to it explains that one column makes the grid act as a vertical list. The grid layout manager is already in place, so the only thing keeping the dialog from a multi-column layout is that literal 1. In onResume the window is forced to MATCH_PARENT in both directions, so on a wide screen a single column of rows runs the full width of the display. That is where the wasted space comes from.

The construction pattern is already set. The results and the ApiResponseHandler come in through the constructor and are stored in public final fields. The class javadoc says the list is given at construction and attached to the adapter only in onResume. The natural place for a column count is alongside them: a public final int columns, fixed when the dialog is built, and read in onCreateView when the layout manager is made. The alternative is to work out the column count inside the dialog from the screen width or orientation. That would be a policy choice the dialog has no business making, and the calling code that creates the dialog with its handler is better placed to decide. A setter would let the count change after the view exists, which would call for relaying out the grid, and it would not fit the final fields the class already uses.

Compatibility matters here. CountingCallback creates the dialog with the two-argument constructor, passing the products and a new ApiResponseHandler. ConfirmClickListener and the fragment test read products, listener and recyclerView directly. So the two-argument constructor stays and delegates to a new three-argument one with a default of one column. I name that default DEFAULT_COLUMNS, a public constant, so callers that want to spell out the list layout can, and the meaning of the number lives in one place. No existing field changes name or type.

Validation goes in the three-argument constructor. A column count of zero or below makes no sense for a grid. If it reached GridLayoutManager, it would probably be rejected only in onCreateView, after the fragment has already been shown, far from the code that passed the bad value. Throwing IllegalArgumentException in the constructor, with the rejected value in the message, puts the failure at the call site. The final field is assigned after the check, which is fine because a constructor that throws never finishes building the object.

I do not cap the column count by the number of results. With three columns and two results, the grid simply leaves a gap in the first row. That is ordinary grid behaviour, and shrinking the columns to fit would make the layout jump between inquiries of different sizes. An empty list is equally harmless: the adapter has no rows whatever the span count.

For example, CountingCallback's current call, new ProductCountingDialog(products, handler) with six results, gives a layout manager with span count 1 today. Through the delegation to DEFAULT_COLUMNS it still gives span count 1, so six stacked rows. A new call with the same six results and a column count of 3 gives a span count of 3, which fills two rows of three. With a column count of 0, the current code has no way to express the request at all. The new constructor throws IllegalArgumentException with the message "columns must be at least 1: 0" before any view exists.

Two comments become false and need mending. The class javadoc describes only the list and when it is attached, so it should also say that the results sit in a grid whose column count comes from construction, with one column as the default list. The comment in onCreateView claims a single column outright, so it should say the grid uses the given count and behaves as a vertical list only at the default of one.

Nothing in onResume has to change. The adapter is still created from products and attached there, and the window is still stretched to fill the screen. More columns simply make better use of that full-screen window. ConfirmClickListener keeps getting the fragment and the results from listener.first and listener.second, since the handler is passed through untouched.

A test should pin down three things. First, a dialog built with the two-argument constructor has a recyclerView whose GridLayoutManager reports a span count of 1, and columns equals DEFAULT_COLUMNS. Second, a dialog built with a count of 3 reports a span count of 3 after it is shown. Third, constructing with 0 or a negative count throws IllegalArgumentException. The existing fragment test, which checks the size of dialog.products and reads the first row of dialog.recyclerView, should keep passing unchanged, because the default path lays out the same single column as before.

@@ -24,19 +24,44 @@
 
 /**
  * Lists counting inquiry results. The list is given at construction and is attached to the adapter
- * only in onResume.
+ * only in onResume. The results are laid out in a grid whose column count is also given at
+ * construction; one column, the default, shows them as a vertical list.
  */
 public final class ProductCountingDialog extends DialogFragment {
+    /**
+     * Column count used when none is given, which shows the results as a vertical list.
+     */
+    public static final int DEFAULT_COLUMNS = 1;
+
     public final ArrayList<ProductCountingInquiryFlatResult> products;
     /**
      * Holds the counting fragment as first and the listed results as second.
      */
     public final ApiResponseHandler listener;
     public RecyclerView recyclerView;
+    /**
+     * Number of columns in the result grid, at least 1.
+     */
+    public final int columns;
 
     public ProductCountingDialog(ArrayList<ProductCountingInquiryFlatResult> products, ApiResponseHandler listener) {
+        this(products, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the dialog with the results laid out in the given number of columns, for example to
+     * use the width of a tablet or a landscape screen.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ProductCountingDialog(ArrayList<ProductCountingInquiryFlatResult> products, ApiResponseHandler listener,
+            int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.products = products;
         this.listener = listener;
+        this.columns = columns;
     }
 
     @Override
@@ -44,8 +69,9 @@
         View view = li.inflate(R.layout.product_counting_inquiry, viewGroup, false);
         recyclerView = view.findViewById(R.id.rcyclrv_products);
         recyclerView.setHasFixedSize(true);
-        // A single column makes the grid behave as a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        // The grid has as many columns as were given at construction; with the default of one
+        // column it behaves as a vertical list.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
 
         MaterialButton bthAdd = view.findViewById(R.id.bthAddProduct);
